When a proxy is given, the client first checks that the proxy is reachable. That check has no time limit. A proxy that silently drops packets leaves the session waiting on the operating system's own connect timeout before any error appears. Users need a command-line option that sets how many seconds this check may take.

In run(), when a proxy is set, the port is read back from the http.proxyPort property. The code then calls new Socket(proxy, proxyPortNumber).close() as a reachability probe. That constructor connects with no timeout of its own. Against a host that answers quickly, such as a refused port on localhost, it fails at once. Against a filtered address it blocks until the platform gives up, and only then does the IOException branch run. That branch shows the dialog and calls ncuiAPIUpdateConnectionStatus(7, 6). Nothing on the command line can shorten that wait.

I'll add an int option, proxy-timeout, with short form -T, in seconds. It is parsed with Integer.parseInt, the same way -A is parsed, and the index is advanced past its value like the other value options. The short letter is free: 't' is taken, but isParam compares with equals, so 'T' is distinct. For the probe I'll create an unconnected Socket and call connect with a java.net.InetSocketAddress and a timeout of proxyTimeout * 1000. The socket is closed in a finally block. I write the address class fully qualified, as getHomeDir already does with java.security.ProtectionDomain, so no import is needed. A timeout means the probe must use connect(SocketAddress, int); there is no constructor that takes one.

The default value is 0, and connect treats 0 as an infinite wait. So without -T the probe behaves as it does now. An unresolvable host still surfaces as UnknownHostException, because InetSocketAddress leaves it unresolved and connect throws. A timeout throws SocketTimeoutException, which is an IOException, so it reaches the existing dialog and the status update unchanged. A negative value makes connect throw IllegalArgumentException, as does a value so large that the multiplication overflows to a negative number. Either one lands in the generic Exception catch, which logs the error and returns. That matches how a missing port is handled today. I'll correct the comment above the probe to mention the timeout.

With "-y localhost -z 1", the refused connection still goes to the IOException branch, so the existing expectations of tunnelState 7 and disconnectReason 6 should hold. With "-y 10.0.0.1 -z 3128 -T 5" against a filtered host, the present code waits on the platform's timeout. With the option, the probe gives up after 5000 ms and shows the "Unable to connect to proxy." dialog. A test could pin the parsed value: after init(new String[] { "-T", "5" }), proxyTimeout should equal 5.

@@ -45,6 +45,8 @@
     public String notificationMessage = null;
     public int alwaysShowNotificationMsg = 0;
     public boolean disallowClientProxy = false;
+    // Seconds allowed for the proxy reachability check in run(). 0 waits without limit.
+    public int proxyTimeout = 0;
 
     public boolean exitFlag = false;
 
@@ -229,6 +231,8 @@
                 // -always-show-notification-msg
             } else if (isParam(i, 'D', "disallow-client-proxy")) {
                 disallowClientProxy = true; // -disallow-client-proxy
+            } else if (isParam(i, 'T', "proxy-timeout")) {
+                proxyTimeout = Integer.parseInt(nc_args[++i]); // -proxy-timeout
             } else {
                 System.out.println("Invalid parameter " + nc_args[i]);
                 NCLogger.log(3, "ncui",
@@ -314,8 +318,14 @@
                 NCLogger.log(3, "ncui",
                         "Connecting to proxy " + proxy + ":" + proxyPortNumber);
                 // The socket is opened and closed straight away as a reachability check on the
-                // proxy.
-                new Socket(proxy, proxyPortNumber).close();
+                // proxy. The connect gives up after proxyTimeout seconds, or never when it is 0.
+                Socket probe = new Socket();
+                try {
+                    probe.connect(new java.net.InetSocketAddress(proxy,
+                            proxyPortNumber), proxyTimeout * 1000);
+                } finally {
+                    probe.close();
+                }
             } catch (IOException e) {
                 String msg = "Unable to connect to proxy."
                         + System.getProperty("line.separator") + e;
